When the map screen starts, the cached device location is treated as live however old it is, so a parked driver can see a speed and heading from an earlier trip. An outdated fix should only place the user on the map, leaving speed, heading and speed-limit details untouched.

The start-up code asks the fused client for lastLocation and passes whatever comes back straight to handleLocationUpdate. That listener is built from the position, bearing, speed and speed-limit state, so it probably treats the cached fix like any live update. Nothing looks at the age of the fix. A position from a while ago is still a useful first guess for the map, but the speed and bearing recorded with it describe a moment that has passed, and a speed limit for that spot is of little use either.

I want the age check here, because this is where a cached fix enters; ongoing updates are presumably recent and need no such test. For an old fix I write the coordinates directly into currentLocation and bypass the listener. Passing on a copy with speed and bearing cleared would also be possible, but it relies on how the listener reads missing values, which I would have to check, and it might still start a speed-limit lookup. Dropping the old fix entirely would leave the map without a starting position when nothing else has supplied one.

Age is best measured with elapsedRealtimeNanos on both sides, since a wall-clock adjustment cannot distort it. I choose thirty seconds as the cutoff: short enough that motion is still roughly current, long enough for a brief switch away from the app. Take a fix recorded 20 minutes ago at 29 m/s. Today it goes to the listener, which probably shows about 65 mph; with the check, its age of 1,200,000,000,000 ns exceeds 30,000,000,000 and only its position is used. A fix 5 seconds old reaches the listener as before.

A null result must keep going to the listener as is, so the age is only read when loc is non-null. Speed and bearing already held are left alone for an old fix, not reset, because a live update may have set them first. A test should pin down an old fix changing only currentLocation, a fix comfortably inside the limit reaching the listener, and null still being passed through. The header comment says the last known location always goes to the listener, so it has to mention the exception.

@@ -4,7 +4,7 @@
  * guarded by routeSessionRestored. On every call the map is then recorded as open and saved
  * settings are reloaded from prefs. If either location permission is granted, the last known
  * device location is handed to a LocationUpdateListener built from the position, bearing, speed
- * and speed-limit state.
+ * and speed-limit state, except that a fix more than 30 seconds old only updates the position.
  */
 package com.dorranor.gps.ui.screens.map
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -147,8 +148,19 @@
         // lastLocation yields a single cached fix rather than ongoing updates, and it can succeed
         // with null when no fix is cached; that value is passed to the listener as is. Failures
         // are ignored because only a success listener is attached.
+        // A fix older than this still says where the device was, but not how it is moving now, so
+        // only its position is used. The age is measured on the monotonic clock, which changes to
+        // the wall-clock time do not affect.
+        val maxMotionAgeNanos = 30_000_000_000L
         fusedLocationClient.lastLocation.addOnSuccessListener { loc ->
-            handleLocationUpdate(loc)
+            if (
+                loc != null &&
+                SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos > maxMotionAgeNanos
+            ) {
+                currentLocation.value = LatLng(loc.latitude, loc.longitude)
+            } else {
+                handleLocationUpdate(loc)
+            }
         }
     }
 }
